Every typed read, write and factory in MapiPropertyValueProxy spells out the whole reflective call through the thread manager for itself. The five factories also repeat the same null check, and the class lookups are long inline ternaries that fill shared static fields without locking. The real differences between methods, a name and a parameter type, are buried, so a slip in one copy is easy to miss. We want the forwarding stated once per kind of call, and the class references ready before first use. Callers must see the same results, overload choices and null handling as today.

The proxy has one job: take a typed call, name the matching method on MapiPropertyValueImpl, and have the thread manager invoke it. The present code does that correctly, as far as I can tell from reading it, but it says so some two dozen times. Each getter walks from impl to its MapiManager, to the ComManager, to the thread manager, and then calls invokeSimpleMethod. Each setter walks the same path and calls invokeMethodByName with a one-element argument array and a one-element type array.

The factories are worse. Each of the five carries a single very long line that holds a ternary for the implementation class, another for the manager class, and for String and Date a third one. After that comes the same check that turns a null from create into a null return, and the same wrapping in a new proxy. What actually varies between createFromInt and createFromDouble is the value and one Class, and both sit at the far end of that line.

That matters because the parameter type is the part that must be right. The call selects an overload by the Class it is given, so int.class and the Integer class are not interchangeable, and a copied line with the wrong primitive class would still compile. It would only fail, or pick something else, once the call runs. I want each method to show its name and its type side by side, where a wrong pair stands out.

The static Class fields are the second awkward part. They start out null and each use tests the field and assigns it if needed, with no lock. Two threads that arrive together can both do the lookup. I regard that as harmless in effect, since both should get the same Class object, but it is shared mutable state with a race that every reader has to reason away. All of the types concerned can be named directly in the source, so nothing is gained by looking them up by string.

My approach is three private helpers. createProxy takes the manager, the value as an Object and the value's declared Class, invokes create, and does the null check and the wrapping. invokeGetter takes a method name and returns the Object that invokeSimpleMethod gives back. invokeSetter takes a name, a value and a Class, and builds the two arrays. Each public method then shrinks to a single statement, and the cast to the result type stays in the getter it belongs to.

I considered a single helper for everything, but the thread manager has three different entry points here: invokeMethodOfClass for the static create, invokeSimpleMethod for calls with no arguments, and invokeMethodByName for calls with arguments. Forcing getters through invokeMethodByName with empty arrays might well work, yet that depends on how the thread manager treats them, and I have no reason to take that risk. One helper per entry point keeps every call on the route it uses now.

I also considered deriving the parameter type from the value with getClass, which would drop an argument from the helpers. That is wrong for this class in two ways. A boxed 5 reports Integer rather than int, so the primitive overload would no longer be named, and a null String or Date has no class to ask. The comments on the String and Date methods say outright that null must still resolve the overload, so the explicit Class argument stays.

For the class references I give the four fields that this class uses their values in their declarations, through class literals. The fields keep their names, their type and their package-level access, and I do not make them final, because other code in the package could conceivably assign them in the same lazy style. Such code would still compile and would simply find the field already filled. longClass is different: setDateValue passes long.class, not this field, so I leave it unset and say so in the comment instead of guessing what someone wants it to hold.

There is one small difference in timing. Class.forName initialises the class it returns, while a class literal does not. For MapiPropertyValueImpl this should not matter, since running its static create method initialises it anyway. A missing class would now surface when the proxy itself is initialised and not at the first factory call, again as a linkage error. These types ship in the same package as the proxy, so I do not expect that case to arise in practice.

loadClass loses its callers inside this class, but it is static and package-private, so I keep it as it is. Whether anything else in the package calls it still has to be checked before anyone considers dropping it. Its comment explains the unchecked error by reference to the factory and setter expressions, which would no longer be true, so that sentence has to change. The header comment about lazy caches and the constructor comment about the factories need the same care.

Boxing moves from explicit constructors to the compiler. With an Object parameter, an int argument becomes an Integer, a byte a Byte, and so on, which is the same wrapper type as now. For setBoolean, the compiler's boxing gives the shared Boolean constants, just as the conditional does today. The reflective call should unbox to the primitive in every case, so whether a wrapper is freshly allocated or taken from a cache makes no difference to the method that receives it.

Take createFromInt with the value 5. At present the arguments are the manager and an Integer 5, and the types are the MapiManager class and int.class. Under the new lines createProxy receives 5 boxed as an Integer together with int.class and builds exactly the same two arrays. If create returns null, the result is null in both versions, and MapiManager, which returns the factories' results directly to its own callers, passes on the same thing as before.

Now take setString with null. Today the argument array holds one null and the type array holds String's Class, so setString(String) is still the method named. invokeSetter wraps its value in a new array itself, so the null ends up as the single element and is not mistaken for a missing array. On the reading side, getInt casts the returned Object to int. An Integer 5 gives 5, and a null gives a NullPointerException from the unboxing, before and after.

A test should pin down the pairs, since that is where a slip would hide. With a thread manager that records its calls, I would run every setter and factory once and compare the method name, the argument array and the type array with expected values, paying attention to int.class, byte.class, short.class, float.class, double.class, boolean.class and long.class. I would add null for the String and Date cases, a create that returns null, and one getter per return type to confirm the cast. None of those expectations should differ between the present code and the new one.

@@ -3,8 +3,9 @@
  * through the thread manager reached via impl's MapiManager and ComManager. Each call gives a
  * method name and, when arguments are passed, an explicit parameter-type array. The static
  * factories build the impl the same way, by invoking its class's create method by name, and then
- * wrap it. They return null when create yields null. The Class fields are lazy caches shared by
- * every instance and filled by loadClass on first use. getPointer and dispose are called on impl
+ * wrap it. They return null when create yields null. The forwarding itself is written once per
+ * kind of call, in createProxy, invokeGetter and invokeSetter; the public methods only supply the
+ * method name, the value and its declared type. getPointer and dispose are called on impl
  * directly rather than through the thread manager.
  */
 package com.garrelio.connector.com;
@@ -13,13 +14,13 @@
 
 final class MapiPropertyValueProxy implements MapiPropertyValue {
     /**
-     * Shared Class cache. Each field is assigned without locking the first time a ternary finds it
-     * null, so concurrent first uses may each call loadClass.
-     */
-    static Class mapiPropertyValueImplClass;
-    static Class mapiManagerClass;
-    static Class stringClass;
-    static Class dateClass;
+     * Classes named in the reflective calls below. They are set when this class is initialized, so
+     * no method has to test or fill them. longClass is not used by this class and stays unset.
+     */
+    static Class mapiPropertyValueImplClass = MapiPropertyValueImpl.class;
+    static Class mapiManagerClass = MapiManager.class;
+    static Class stringClass = String.class;
+    static Class dateClass = Date.class;
     static Class longClass;
     /**
      * The wrapped implementation, which every method below dereferences.
@@ -31,7 +32,52 @@
      * still selects this overload.
      */
     protected static final MapiPropertyValue createFromString(final MapiManager mapiManager, final String value) {
-        final MapiPropertyValueImpl impl = ( MapiPropertyValueImpl )mapiManager.getComManager().getThreadManager().invokeMethodOfClass( ( mapiPropertyValueImplClass == null ? MapiPropertyValueProxy.mapiPropertyValueImplClass = MapiPropertyValueProxy.loadClass( "com.garrelio.connector.com.MapiPropertyValueImpl" ) : MapiPropertyValueProxy.mapiPropertyValueImplClass ),"create", new Object[] { mapiManager, value }, new Class[] { mapiManagerClass == null ? MapiPropertyValueProxy.mapiManagerClass = MapiPropertyValueProxy.loadClass( "com.garrelio.connector.com.MapiManager" ) : MapiPropertyValueProxy.mapiManagerClass, stringClass == null ? MapiPropertyValueProxy.stringClass = MapiPropertyValueProxy.loadClass( "java.lang.String" ) : MapiPropertyValueProxy.stringClass });
+        return createProxy( mapiManager, value, stringClass );
+    }
+
+    /**
+     * The int travels boxed as an Integer in the Object[] but is declared as int.class. For value
+     * 5, the lookup matches Integer 5 against create(MapiManager, int) rather than an Integer
+     * overload.
+     */
+    protected static final MapiPropertyValue createFromInt( final MapiManager mapiManager, final int value ) {
+        return createProxy( mapiManager, value, int.class );
+    }
+
+    /**
+     * Date's Class is passed explicitly, so a null Date still resolves the create(MapiManager,
+     * Date) overload.
+     */
+    protected static final MapiPropertyValue createFromDate( final MapiManager mapiManager, final Date value ) {
+        return createProxy( mapiManager, value, dateClass );
+    }
+
+    /**
+     * The same boxing rule applies: a Double is placed in the arguments and double.class in the
+     * types.
+     */
+    protected static final MapiPropertyValue createFromDouble( final MapiManager mapiManager, final double value ) {
+        return createProxy( mapiManager, value, double.class );
+    }
+
+    /**
+     * A Boolean is passed in the arguments and boolean.class in the types, selecting the primitive
+     * overload.
+     */
+    protected static final MapiPropertyValue createFromBoolean( final MapiManager mapiManager, final boolean value ) {
+        return createProxy( mapiManager, value, boolean.class );
+    }
+
+    /**
+     * Invokes the MapiPropertyValueImpl.create overload declared with a MapiManager and a
+     * valueClass parameter, and wraps what it returns. valueClass is always given by the caller and
+     * never taken from value, because a boxed primitive would name its wrapper class and a null
+     * would name nothing.
+     */
+    private static MapiPropertyValue createProxy( final MapiManager mapiManager, final Object value, final Class valueClass ) {
+        final Object[] args = new Object[] { mapiManager, value };
+        final Class[] argTypes = new Class[] { mapiManagerClass, valueClass };
+        final MapiPropertyValueImpl impl = ( MapiPropertyValueImpl )mapiManager.getComManager().getThreadManager().invokeMethodOfClass( mapiPropertyValueImplClass, "create", args, argTypes );
         // A null result from create yields null rather than a proxy around null, so callers must
         // check the return.
         if ( impl == null ) {
@@ -41,56 +87,7 @@
     }
 
     /**
-     * The int travels boxed as an Integer in the Object[] but is declared as int.class. For value
-     * 5, the lookup matches Integer 5 against create(MapiManager, int) rather than an Integer
-     * overload.
-     */
-    protected static final MapiPropertyValue createFromInt( final MapiManager mapiManager, final int value ) {
-        final MapiPropertyValueImpl impl = ( MapiPropertyValueImpl )mapiManager.getComManager().getThreadManager().invokeMethodOfClass( ( mapiPropertyValueImplClass == null ? MapiPropertyValueProxy.mapiPropertyValueImplClass = MapiPropertyValueProxy.loadClass( "com.garrelio.connector.com.MapiPropertyValueImpl" ) : MapiPropertyValueProxy.mapiPropertyValueImplClass ), "create", new Object[] { mapiManager, new Integer( value ) }, new Class[] { mapiManagerClass == null ? MapiPropertyValueProxy.mapiManagerClass = MapiPropertyValueProxy.loadClass( "com.garrelio.connector.com.MapiManager" ) : MapiPropertyValueProxy.mapiManagerClass, int.class });
-        if ( impl == null ) {
-            return null;
-        }
-        return new MapiPropertyValueProxy( impl );
-    }
-
-    /**
-     * Date's Class is passed explicitly, so a null Date still resolves the create(MapiManager,
-     * Date) overload.
-     */
-    protected static final MapiPropertyValue createFromDate( final MapiManager mapiManager, final Date value ) {
-        final MapiPropertyValueImpl impl = ( MapiPropertyValueImpl )mapiManager.getComManager().getThreadManager().invokeMethodOfClass( ( mapiPropertyValueImplClass == null ? MapiPropertyValueProxy.mapiPropertyValueImplClass = MapiPropertyValueProxy.loadClass( "com.garrelio.connector.com.MapiPropertyValueImpl" ) : MapiPropertyValueProxy.mapiPropertyValueImplClass ), "create", new Object[] { mapiManager, value }, new Class[] { mapiManagerClass == null ? MapiPropertyValueProxy.mapiManagerClass = MapiPropertyValueProxy.loadClass( "com.garrelio.connector.com.MapiManager" ) : MapiPropertyValueProxy.mapiManagerClass, dateClass == null ? MapiPropertyValueProxy.dateClass = MapiPropertyValueProxy.loadClass( "java.util.Date" ) : MapiPropertyValueProxy.dateClass });
-        if ( impl == null ) {
-            return null;
-        }
-        return new MapiPropertyValueProxy( impl );
-    }
-
-    /**
-     * The same boxing rule applies: a Double is placed in the arguments and double.class in the
-     * types.
-     */
-    protected static final MapiPropertyValue createFromDouble( final MapiManager mapiManager, final double value ) {
-        final MapiPropertyValueImpl impl = ( MapiPropertyValueImpl )mapiManager.getComManager().getThreadManager().invokeMethodOfClass( ( mapiPropertyValueImplClass == null ? MapiPropertyValueProxy.mapiPropertyValueImplClass = MapiPropertyValueProxy.loadClass( "com.garrelio.connector.com.MapiPropertyValueImpl" ) : MapiPropertyValueProxy.mapiPropertyValueImplClass ), "create", new Object[] { mapiManager, new Double( value ) }, new Class[] { mapiManagerClass == null ? MapiPropertyValueProxy.mapiManagerClass = MapiPropertyValueProxy.loadClass( "com.garrelio.connector.com.MapiManager" ) : MapiPropertyValueProxy.mapiManagerClass, double.class });
-        if ( impl == null ) {
-            return null;
-        }
-        return new MapiPropertyValueProxy( impl );
-    }
-
-    /**
-     * A Boolean is passed in the arguments and boolean.class in the types, selecting the primitive
-     * overload.
-     */
-    protected static final MapiPropertyValue createFromBoolean( final MapiManager mapiManager, final boolean value ) {
-        final MapiPropertyValueImpl impl = ( MapiPropertyValueImpl )mapiManager.getComManager().getThreadManager().invokeMethodOfClass( ( mapiPropertyValueImplClass == null ? MapiPropertyValueProxy.mapiPropertyValueImplClass = MapiPropertyValueProxy.loadClass( "com.garrelio.connector.com.MapiPropertyValueImpl" ) : MapiPropertyValueProxy.mapiPropertyValueImplClass ), "create", new Object[] { mapiManager, new Boolean( value ) }, new Class[] { mapiManagerClass == null ? MapiPropertyValueProxy.mapiManagerClass = MapiPropertyValueProxy.loadClass( "com.garrelio.connector.com.MapiManager" ) : MapiPropertyValueProxy.mapiManagerClass, boolean.class });
-        if ( impl == null ) {
-            return null;
-        }
-        return new MapiPropertyValueProxy( impl );
-    }
-
-    /**
-     * The factories above call this only after ruling out a null impl.
+     * createProxy above calls this only after ruling out a null impl.
      */
     protected MapiPropertyValueProxy( final MapiPropertyValueImpl impl ) {
         super();
@@ -98,102 +95,114 @@
     }
 
     /**
-     * invokeSimpleMethod takes only the target and a method name and is used for the no-argument
-     * getters. Its Object result is cast to the getter's type.
-     */
+     * Forwards a no-argument getter of impl through the thread manager. invokeSimpleMethod takes
+     * only the target and a method name; each getter below casts the Object result to its own type.
+     */
+    private Object invokeGetter( final String methodName ) {
+        return this.impl.getMapiManager().getComManager().getThreadManager().invokeSimpleMethod( this.impl, methodName );
+    }
+
+    /**
+     * Forwards a one-argument setter of impl through the thread manager. A primitive arrives here
+     * boxed, so valueClass must be the primitive class that the setter declares.
+     */
+    private void invokeSetter( final String methodName, final Object value, final Class valueClass ) {
+        final Object[] args = new Object[] { value };
+        final Class[] argTypes = new Class[] { valueClass };
+        this.impl.getMapiManager().getComManager().getThreadManager().invokeMethodByName( this.impl, methodName, args, argTypes );
+    }
+
     public final String getString() {
-        return ( String )this.impl.getMapiManager().getComManager().getThreadManager().invokeSimpleMethod( this.impl, "getString" );
+        return ( String )invokeGetter( "getString" );
     }
 
     public final void setString( final String value ) {
-        // String.class is given explicitly, so passing null still matches setString(String).
-        this.impl.getMapiManager().getComManager().getThreadManager().invokeMethodByName( this.impl, "setString", new Object[] { value }, new Class[] { stringClass == null ? MapiPropertyValueProxy.stringClass = MapiPropertyValueProxy.loadClass( "java.lang.String" ) : MapiPropertyValueProxy.stringClass });
+        // String's Class is given explicitly, so passing null still matches setString(String).
+        invokeSetter( "setString", value, stringClass );
     }
 
     public final int getInt() {
         // The cast unboxes the returned Object, so an Integer must come back; a null result would
         // throw NullPointerException here.
-        return ( int )this.impl.getMapiManager().getComManager().getThreadManager().invokeSimpleMethod( this.impl, "getInt" );
+        return ( int )invokeGetter( "getInt" );
     }
 
     public final void setInt( final int value ) {
-        this.impl.getMapiManager().getComManager().getThreadManager().invokeMethodByName( this.impl, "setInt", new Object[] { new Integer( value ) }, new Class[] { int.class });
+        invokeSetter( "setInt", value, int.class );
     }
 
     public final void setBoolean( final boolean value ) {
-        // The shared Boolean constants are used instead of allocating a new box, while
-        // boolean.class keeps the primitive signature.
-        this.impl.getMapiManager().getComManager().getThreadManager().invokeMethodByName( this.impl, "setBoolean", new Object[] { value ? Boolean.TRUE : Boolean.FALSE }, new Class[] { boolean.class });
+        invokeSetter( "setBoolean", value, boolean.class );
     }
 
     public final boolean getBoolean() {
         // The cast unboxes a returned Boolean, with the same null rule as getInt.
-        return ( boolean )this.impl.getMapiManager().getComManager().getThreadManager().invokeSimpleMethod( this.impl, "getBoolean" );
+        return ( boolean )invokeGetter( "getBoolean" );
     }
 
     public final void setByte( final byte value ) {
         // The byte is boxed as Byte against byte.class. The short, double and float setters below
         // follow the same pattern with their own wrapper and primitive class.
-        this.impl.getMapiManager().getComManager().getThreadManager().invokeMethodByName( this.impl, "setByte", new Object[] { new Byte( value ) }, new Class[] { byte.class });
+        invokeSetter( "setByte", value, byte.class );
     }
 
     public final byte getByte() {
-        return ( byte )this.impl.getMapiManager().getComManager().getThreadManager().invokeSimpleMethod( this.impl, "getByte" );
+        return ( byte )invokeGetter( "getByte" );
     }
 
     public final void setShort( final short value ) {
-        this.impl.getMapiManager().getComManager().getThreadManager().invokeMethodByName( this.impl, "setShort", new Object[] { new Short( value ) }, new Class[] { short.class });
+        invokeSetter( "setShort", value, short.class );
     }
 
     public final short getShort() {
-        return ( short )this.impl.getMapiManager().getComManager().getThreadManager().invokeSimpleMethod( this.impl, "getShort" );
+        return ( short )invokeGetter( "getShort" );
     }
 
     public final void setDouble( final double value ) {
-        this.impl.getMapiManager().getComManager().getThreadManager().invokeMethodByName( this.impl, "setDouble", new Object[] { new Double( value ) }, new Class[] { double.class });
+        invokeSetter( "setDouble", value, double.class );
     }
 
     public final double getDouble() {
-        return ( double )this.impl.getMapiManager().getComManager().getThreadManager().invokeSimpleMethod( this.impl, "getDouble" );
+        return ( double )invokeGetter( "getDouble" );
     }
 
     public final void setFloat( final float value ) {
-        this.impl.getMapiManager().getComManager().getThreadManager().invokeMethodByName( this.impl, "setFloat", new Object[] { new Float( value ) }, new Class[] { float.class });
+        invokeSetter( "setFloat", value, float.class );
     }
 
     public final float getFloat() {
-        return ( float )this.impl.getMapiManager().getComManager().getThreadManager().invokeSimpleMethod( this.impl, "getFloat" );
+        return ( float )invokeGetter( "getFloat" );
     }
 
     public final void setDate( final Date date ) {
         // Passing Date's Class lets a null date still resolve setDate(Date).
-        this.impl.getMapiManager().getComManager().getThreadManager().invokeMethodByName( this.impl, "setDate", new Object[] { date }, new Class[] { dateClass == null ? MapiPropertyValueProxy.dateClass = MapiPropertyValueProxy.loadClass( "java.util.Date" ) : MapiPropertyValueProxy.dateClass });
+        invokeSetter( "setDate", date, dateClass );
     }
 
     public final void setDateValue( final long date ) {
         // The long form of the date is boxed as Long and matched against long.class, separately
         // from the Date-taking setter.
-        this.impl.getMapiManager().getComManager().getThreadManager().invokeMethodByName( this.impl, "setDateValue", new Object[] { new Long( date ) }, new Class[] { long.class });
+        invokeSetter( "setDateValue", date, long.class );
     }
 
     public final Date getDate() {
-        return ( Date )this.impl.getMapiManager().getComManager().getThreadManager().invokeSimpleMethod( this.impl, "getDate" );
+        return ( Date )invokeGetter( "getDate" );
     }
 
     public final long getDateValue() {
         // getDateValue returns the long form read back through the same forwarding path, unboxed
         // from a Long.
-        return ( long )this.impl.getMapiManager().getComManager().getThreadManager().invokeSimpleMethod( this.impl, "getDateValue" );
+        return ( long )invokeGetter( "getDateValue" );
     }
 
     public final String[] getStringArray() {
         // The cast expects the reflective call to return a String array, or null, which casts
         // without error.
-        return ( String[] )this.impl.getMapiManager().getComManager().getThreadManager().invokeSimpleMethod( this.impl, "getStringArray" );
+        return ( String[] )invokeGetter( "getStringArray" );
     }
 
     public final int getType() {
-        return ( int )this.impl.getMapiManager().getComManager().getThreadManager().invokeSimpleMethod( this.impl, "getType" );
+        return ( int )invokeGetter( "getType" );
     }
 
     public final long getPointer() {
@@ -209,8 +218,8 @@
 
     /**
      * Resolves a class by its fully qualified name with Class.forName, which also initializes it.
-     * A missing class is rethrown as NoClassDefFoundError, an unchecked Error, so the factory and
-     * setter expressions need no try block.
+     * A missing class is rethrown as NoClassDefFoundError, an unchecked Error, so callers need no
+     * try block. This class names its own types by class literal and does not call it.
      */
     static final Class loadClass( final String cname ) {
         try {
